The test for copying a supplier condition's step table can miss or hide faults. A copy with a surplus step after the two expected ones still passes, because nothing checks how many steps come back. The unpriced step and the step priced without a currency are also judged in a single test named only after the first. A failure there stops the run before the second is looked at. We want a wrong step count to fail, and each pricing rule to pass or fail under its own name, with every present check kept.

The present test builds a condition with two steps, one without a price and one at 2.5 without a currency, copies it, and looks at the steps at index 0 and index 1. For each it checks the amount and that the currency is the very object the supplier holds. Those four checks are sound in themselves. The weakness lies in what surrounds them: nothing looks at the table as a whole, and the two rules share one method.

The first gap is the step count. Reading index 0 and index 1 proves that at least two steps exist, but says nothing about a third. Suppose the copy came back with amounts 0.0, 2.5 and 2.5 again, the first two in the supplier's CHF. Under the present lines all four checks hold and the test passes, although the supplier would end up with a duplicated price step. With a check that the size is 2, the same table gives 3 and fails. A table that is too short is already caught today, but only as an index error while reading a price, which is a poor description of a dropped step.

The second gap is masking. JUnit stops a test method at its first failed assertion. Say a fault gave the first step an amount of 1.0 and also left the second step's currency null. Today the comparison with 0.0 fails and the method ends, so the missing currency on the 2.5 step stays unknown until the first fault is mended. The method name makes it worse, since it speaks only of a step without a price. If just the priced step broke, the report would carry a name that points to the wrong rule.

I therefore want three tests over one shared setup: the number of steps, the unpriced step, and the price without a currency. For the faulty copy above, the second and third then fail side by side, each under a name that says what went wrong, while the count test passes. All four existing assertions stay with their expected values and their use of identity for the currency.

Grouping the checks with assertAll would also report several failures at once, and it would be shorter. I prefer separate methods because the fault in the name would remain with assertAll: everything would still be filed under the unpriced case. Separate methods without shared setup would mean repeating the whole construction of the supplier, the steps and the condition, which would drift apart over time.

The setup goes into a method that runs before each test, so every test works on a fresh copy. The currency has to become a field, because the assertions compare against the same instance that was handed to the supplier. The copy becomes a field for the same reason of reach. With JUnit's default lifecycle a new test object is made per method, after the login step that runs before all tests, so the currency is still created after the login, just as it is now.

I keep the count as a literal 2 rather than comparing it with the size of the source table. If the copying ever appended to the source list by mistake, both sizes could grow together and a comparison between them would still hold. The literal is tied to the two steps the setup adds directly above. I leave aside whether the source condition itself stays untouched, because that is a separate promise and would first have to be checked against CopyTemplateToolkit.

The comment at the top of the source describes what the copy must satisfy, so it should mention that the table holds those two steps only. The remark about reading steps by index stays with the unpriced case, and the one about the 2.5 step having no currency of its own moves with its assertions. Production code is not involved. If the copying is right today, which I expect, all three tests should pass as they are.

@@ -2,7 +2,8 @@
  * Checks that CopyTemplateToolkit.copySupplierCondition fills in missing prices when it copies a
  * supplier condition's step table. The supplier pays in CHF, and its condition holds one step with
  * no price and one priced at 2.5 with no currency. The copy must give the unpriced step a zero
- * price and keep the 2.5. Both copied steps must carry the supplier's own currency object.
+ * price, keep the 2.5 and hold those two steps only. Both copied steps must carry the supplier's
+ * own currency object.
  * ScreenJobs.loggedIn is called once, before any test runs.
  */
 package ch.selsalia.pegasus.client.util.toolkits.copy;
@@ -24,19 +25,25 @@
 import java.sql.Date;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CopyTemplateToolkitTest {
+
+    private final CurrencyComplete chf = new CurrencyComplete("CHF", "Swiss Franc");
+    private StepPriceCalculationComplete copy;
 
     @BeforeAll
     static void logIn() throws Exception {
         ScreenJobs.loggedIn();
     }
 
-    /** A condition's step without a price is copied with a zero price in the supplier's currency. */
-    @Test
-    void aStepWithoutPriceIsCopiedAtZeroInTheSuppliersCurrency() {
-        CurrencyComplete chf = new CurrencyComplete("CHF", "Swiss Franc");
+    /**
+     * Copies a condition whose first step has no price and whose second costs 2.5 without naming a
+     * currency. Each test looks at a fresh copy.
+     */
+    @BeforeEach
+    void copyConditionWithAnUnpricedAndAPricedStep() {
         SupplierLight supplier = new SupplierLight();
         supplier.setPaymentCurrency(chf);
         StepPriceFunctionComplete unpriced = new StepPriceFunctionComplete();
@@ -55,13 +62,28 @@
         condition.getStepPrice().getSteps().add(unpriced);
         condition.getStepPrice().getSteps().add(priced);
 
-        StepPriceCalculationComplete copy = CopyTemplateToolkit.copySupplierCondition(condition).getStepPrice();
+        copy = CopyTemplateToolkit.copySupplierCondition(condition).getStepPrice();
+    }
 
+    /** The copied table has one step for each step of the condition, none dropped or added. */
+    @Test
+    void theCopyHoldsExactlyTheStepsOfTheCondition() {
+        assertEquals(2, copy.getSteps().size());
+    }
+
+    /** A condition's step without a price is copied with a zero price in the supplier's currency. */
+    @Test
+    void aStepWithoutPriceIsCopiedAtZeroInTheSuppliersCurrency() {
         // Steps are read back by index, so the copy is expected to keep the order: sequence 1,
         // then 2. assertSame demands the supplier's very currency instance, not merely an equal
         // one.
         assertEquals(0.0, copy.getSteps().get(0).getPrice().getPrice());
         assertSame(chf, copy.getSteps().get(0).getPrice().getCurrency());
+    }
+
+    /** A price without a currency is copied with its amount, in the supplier's currency. */
+    @Test
+    void aPriceWithoutCurrencyKeepsItsAmountInTheSuppliersCurrency() {
         // The priced step had no currency of its own, yet its copy is expected to carry CHF as
         // well.
         assertEquals(2.5, copy.getSteps().get(1).getPrice().getPrice());
